Decal rows in the outline can show broken labels. A payload with line breaks or tabs is copied into the label as it is, so the tree row wraps or shows stray whitespace. The block name of an imported SVG is never shortened, so a long name spills far past the 30-character budget that text decals respect. The cut for long payloads can also split an emoji in half. Every decal label should be one tidy line that stays within the same budget, whether it comes from a payload or from an SVG's block text.

In `DecalRef.label()` the prefix is the raw kind string followed by ": ". The detail after it comes from one of two paths. For file-based kinds, `svgDetail()` returns the block text, or "SVG file" when the block is null or empty. For every other kind, `payloadPreview` takes the payload, works out `room = Math.max(1, MAX_LABEL - prefixLength)`, and if the payload is longer than `room` cuts it to `room - 1` chars and adds "…". The outline's tree cell passes this string straight to `setText`, so whatever the label holds is what the row shows.

I see three gaps. First, nothing flattens whitespace. A text decal whose payload spans lines carries its newline into the label, and the cell renders two lines. Tabs and runs of spaces pass through as well. Second, `svgDetail()` applies no budget, so the 30-character promise in the comment holds only for one of the two paths. Third, `substring(0, room - 1)` counts UTF-16 chars. If the cut lands between the halves of a surrogate pair, it leaves a lone high surrogate in front of the ellipsis.

My plan is two small static helpers shared by both paths. One folds any whitespace run into a single space and trims the ends, treating a null input as "". The other fits a string into the room left by the prefix, counting code points. The room formula, the `room - 1` cut and the "…" stay as they are, so plain ASCII payloads get the same labels as today. A precompiled `Pattern` with `UNICODE_CHARACTER_CLASS` handles line and paragraph separators as well as ASCII whitespace, and needs a `java.util.regex.Pattern` import. I could inline a `replaceAll` on the String, but that recompiles the regex for every cell refresh, and plain `\s` without the Unicode flag misses separators like U+2028. Counting code points with `offsetByCodePoints` fixes the split-pair problem directly. After the cut I strip a trailing space, so a cut just after a word gives "word…" rather than "word …".

`svgDetail` now needs the prefix length, so it gains that parameter, and `label()` passes `prefix.length()` to both branches. The markup in an SVG payload is still never shown. Only the block text is flattened and fitted. A block that is only whitespace now flattens to "" and falls back to "SVG file", so the comment on `GENERIC_SVG_LABEL` has to say "no (or only blank) block text". The comments about room and the ellipsis budget move into the shared helper and now describe both paths and the count in code points.

Some edge cases. A null payload still yields an empty detail, and a null block still yields "SVG file". A payload made only of whitespace used to show as that whitespace and now shows nothing after the prefix. Leading and trailing spaces in a payload are trimmed, which is a visible but intended change. When the prefix alone reaches 29 chars or more, room is still 1, so a long payload shows just "…", as it does today. Text that contains supplementary characters is now measured in code points, so such a label may run slightly past 30 chars while staying at 30 code points. `OutlineSelection` and the property builders only read the record components, so they are unaffected.

Two examples, both with kind "text" and prefix "text: " (6 chars, room 24). With the payload "Line one\nLine two" (17 chars), today's label is "text: Line one\nLine two" with a real newline. The new label is "text: Line one Line two". For an SVG, suppose the kind is "svg" (prefix 5 chars, room 25) and the block is "Workshop logo, large version for the lid" (40 chars). Today the label is the full 45-char "svg: Workshop logo, large version for the lid". With the change it becomes "svg: Workshop logo, large ver…", exactly 30 chars.

Tests should pin down several things: a multi-line and tabbed payload flattens to single spaces; a long payload is cut to 23 visible chars plus "…" behind a 6-char prefix; a long SVG block is cut the same way while short ones are untouched; blank, empty and null blocks all give "SVG file"; an emoji straddling the cut is dropped whole rather than halved; and short ASCII payloads produce exactly the labels they do today.

@@ -3,6 +3,8 @@
 import ca.lanrazo.tenon.api.Decal;
 import ca.lanrazo.tenon.api.DesignItemView;
 import ca.lanrazo.tenon.ui.decal.DecalKind;
+
+import java.util.regex.Pattern;
 
 /**
  * A node in the hierarchical outline: an {@link Item} (a design line), a
@@ -32,7 +34,9 @@
     /** A decal on one part, by its index within that part's stack. */
     record DecalRef(DesignItemView item, PartInfo part, int decalIndex, Decal decal) implements OutlineNode {
         private static final int MAX_LABEL = 30;
-        /** A file-based decal with no block text falls back to this generic label. */
+        /** Any run of whitespace, including line and paragraph separators. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+        /** A file-based decal with no (or only blank) block text falls back to this generic label. */
         private static final String GENERIC_SVG_LABEL = "SVG file";
 
         @Override
@@ -41,23 +45,38 @@
             String prefix = decal.kind() + ": ";
             // A file-based decal (an imported SVG) carries inline markup as its payload,
             // so label it by its block text, never the markup.
-            String detail = DecalKind.from(decal.kind()).fileBased() ? svgDetail() : payloadPreview(prefix.length());
+            // Either detail is folded onto one line and cut to fit the label budget.
+            String detail = DecalKind.from(decal.kind()).fileBased()
+                    ? svgDetail(prefix.length())
+                    : payloadPreview(prefix.length());
             return prefix + detail;
         }
 
-        private String svgDetail() {
-            String block = decal.block();
-            return block == null || block.isEmpty() ? GENERIC_SVG_LABEL : block;
+        private String svgDetail(int prefixLength) {
+            String block = singleLine(decal.block());
+            return block.isEmpty() ? GENERIC_SVG_LABEL : fit(block, prefixLength);
         }
 
         private String payloadPreview(int prefixLength) {
-            String payload = decal.payload() == null ? "" : decal.payload();
+            return fit(singleLine(decal.payload()), prefixLength);
+        }
+
+        /** Folds line breaks, tabs and other whitespace runs into single spaces and trims the ends. */
+        private static String singleLine(String text) {
+            return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").strip();
+        }
+
+        private static String fit(String text, int prefixLength) {
             // Room is at least 1, so a very long prefix still leaves space; e.g. a 6-character
-            // prefix leaves 24 and a longer payload shows 23 characters plus "…".
+            // prefix leaves 24 and a longer detail shows at most 23 characters plus "…".
             int room = Math.max(1, MAX_LABEL - prefixLength);
-            // Cutting to room - 1 keeps the ellipsis inside the budget, so the whole label stays
-            // at 30 characters or fewer.
-            return payload.length() > room ? payload.substring(0, room - 1) + "…" : payload;
+            if (text.codePointCount(0, text.length()) <= room) {
+                return text;
+            }
+            // Cutting to room - 1 code points keeps the ellipsis inside the budget and never splits
+            // a surrogate pair, so the whole label stays at 30 code points or fewer.
+            int end = text.offsetByCodePoints(0, room - 1);
+            return text.substring(0, end).stripTrailing() + "…";
         }
     }
 }
